When the post screen is recreated while the camera or an image picker is in front, only the camera file name and the target slot index come back. Any images already placed in the three slots are lost. Their previews disappear, their delete icons stay hidden and their paths are no longer sent with the post. So a user who picked two pictures, then opens the camera for a third, may end up posting only the last one. Images chosen earlier should survive recreation: shown again in the same slots, removable, and included when the post is sent.

Today the activity saves two values across recreation, photoFileName and selectedIndex, and reads them back in onCreate before the layout is inflated. That is enough for the result that triggered the recreation to land in the right slot. Everything else a slot knows lives only on the ImageView: the displayed preview and the tag holding the path of the scaled copy. onSaveInstanceState never looks at those tags. A fresh ImageView built by setContentView after recreation therefore starts with a null tag.

This matters because the tag is the only record that a slot is filled. The submit branch of onClick iterates imageViews and adds a "files" part only for a tag that is not empty. refreshDeleteButtons shows an icon only for a tag that is not null. Suppose slot 0 was filled earlier with a path like imageDir plus "1700000000000.jpg", and the user then taps slot 1 and opens the camera. If the process is recreated meanwhile, the capture result fills slot 1, but slot 0 has a null tag. The request then carries one file instead of two, and slot 0 shows the empty add image with no delete icon. Nothing tells the user this happened.

The fix is to treat the slot paths as part of the saved state, just like photoFileName. In onSaveInstanceState I collect each view's tag into a String array indexed by slot and store it under a new "imagePaths" key. An empty slot simply contributes null at its index, so the array positions match the slots. The cast to String mirrors how onClick already reads the tag, so I add no new assumption about what sits there.

Restoring cannot happen where photoFileName is restored. The imageViews array is filled by initViews, so at the top of onCreate its entries are still null. I therefore read the array in a second block placed right after initViews() and before initData(). The existing comment about restoring before the views are built stays correct, because it only speaks about the file name and the index.

Putting an image back into a slot needs exactly what onActivityResult does three times over: display "file://" plus the path through ImageLoaderHelper, set the path as the tag, and call refreshDeleteButtons. Copying that a fourth time would make four places that must agree on what a filled slot looks like. So I add a small method that fills a given slot index with a given path. The restore code and every result branch then go through it.

Going one step further, all three result branches also share the scaling step. They build a new time-named ".jpg" file under BitmapUtils.imageDir and call BitmapUtils.decodeSampledToFile with 720 and 1280 from some source path into it. Then they show and tag that copy in imageViews[selectedIndex]. Only the way the source path is obtained differs: the media cursor, PathUtil.getRealPath, or the camera file named by photoFileName. I fold the shared part into a second method that takes the source path and fills selectedIndex. That leaves each branch with just the code that finds its source.

The camera branch keeps its own comment about reading the file named by photoFileName. It now hands photoFile.getAbsolutePath() to the shared method. The scaled copy gets a fresh timestamp name just as smallPhotoFile did before. The gallery branch keeps its cursor handling and the picture_not_found early return untouched. Only the scale-display-tag tail is replaced, and the comment explaining that the scaled copy rather than the source is what gets shown, tagged and uploaded stays just above the new call.

For restoring I considered just setting the tags and relying on the image loader to show whatever is there. But the saved paths point at scaled copies in BitmapUtils.imageDir, and those files might be gone by the time the activity comes back. If a tag pointed at a missing file, the submit loop would still call params.addFile with it, and the request would carry a file that does not exist. So the restore skips any entry that is empty or whose file no longer exists, and that slot stays empty. Skipping empty entries also keeps restored state consistent with the TextUtils.isEmpty test used on submit. Otherwise a tag of "" would light up a delete icon, since refreshDeleteButtons only checks for null, while contributing nothing to the request.

The restore also tolerates a missing array, for instance on a fresh start or on state saved before this key existed. In that case getStringArray returns null and nothing happens. It also tolerates an array whose length differs from imageViews, because the loop is bounded by both lengths. Nothing else about the saved state changes: "photoFileName" and "selectedIndex" keep their keys and types.

refreshDeleteButtons itself stays as it is. It only ever makes icons visible, which is what restoring needs. The delete listener, which probably clears the tag and hides the icon on its own, is untouched.

For the callers nothing shifts. The test drives onActivityResult with request code 2 and a picture that has no path, which still hits the cursor check and shows picture_not_found before any scaling. It also calls request code 1 with RESULT_OK and a null intent. That still builds the file from photoFileName and scales it into a timestamp-named copy for selectedIndex, now through the shared method rather than inline. The delete listener and the send callback keep referring to the activity as before.

Taking the earlier example through the new lines: slot 0 holds imageDir plus "1700000000000.jpg" and the user opens the camera for slot 1. onSaveInstanceState stores that path at index 0 and nulls at 1 and 2. After recreation the restore block finds the file still present, displays it in imageAdd1, tags it, and shows imageDelete1. The capture result then fills slot 1 as before. On submit, two "files" parts are added. If instead the cached file had been cleared, slot 0 stays empty and only the capture is sent, which matches what the user sees.

A test should pin down the round trip. Fill a slot by tag, save state into a Bundle and rebuild the activity from it. Then check that the same slot's tag equals the saved path and its delete icon is visible, while the other slots keep a null tag. A second case should save a path whose file is then deleted and confirm that the slot comes back empty. A third should restore from a Bundle without the new key and confirm that nothing is thrown.

The class comment at the top states that only photoFileName and selectedIndex are kept across recreation. That becomes false, so I widen it to say that every slot's tagged path is kept too, and why.

@@ -3,8 +3,9 @@
  * request. A gallery or camera result for the slot at selectedIndex comes back in
  * onActivityResult. It is scaled into a new file under BitmapUtils.imageDir, shown in that slot,
  * and its path is stored as the slot's tag. On submit, onClick checks the text length and adds
- * every tagged path as a file part before ServerApi.addInvitation sends it. photoFileName and
- * selectedIndex are kept across recreation through the saved instance state.
+ * every tagged path as a file part before ServerApi.addInvitation sends it. photoFileName,
+ * selectedIndex and the tagged path of every slot are kept across recreation through the saved
+ * instance state, so images already chosen survive while the camera or a picker is in front.
  */
 package cn.belribex.app.activity;
 
@@ -107,6 +108,10 @@
 		}
 		setContentView(R.layout.post);
 		initViews();
+		// The slot images can only be put back once initViews has filled imageViews.
+		if (savedInstanceState != null) {
+			restoreSlotImages(savedInstanceState.getStringArray("imagePaths"));
+		}
 		initData();
 	}
 
@@ -115,6 +120,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("photoFileName", photoFileName);
 		outState.putInt("selectedIndex", selectedIndex);
+		// Each slot's tag is saved at its own index; an empty slot is saved as null.
+		String[] imagePaths = new String[imageViews.length];
+		for (int i = 0; i < imageViews.length; i++) {
+			imagePaths[i] = (String) imageViews[i].getTag();
+		}
+		outState.putStringArray("imagePaths", imagePaths);
 	}
 
 	public void initViews() {
@@ -242,6 +253,45 @@
 				imageDelete2.setVisibility(View.VISIBLE);
 			} else if (imageViews[i].getTag() != null && i == 2) {
 				imageDelete3.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Scales the image at sourcePath into a fresh time-named file under BitmapUtils.imageDir of at
+	 * most 720 by 1280, and puts that copy into the slot at selectedIndex.
+	 */
+	private void scaleIntoSelectedSlot(String sourcePath) {
+		File photoFile = new File(BitmapUtils.imageDir,
+				System.currentTimeMillis() + ".jpg");
+		BitmapUtils.decodeSampledToFile(sourcePath,
+				photoFile.getAbsolutePath(), 720, 1280);
+		showInSlot(selectedIndex, photoFile.getAbsolutePath());
+	}
+
+	/**
+	 * Displays the scaled image at path in the given slot, stores the path as the slot's tag and
+	 * shows the slot's delete icon.
+	 */
+	private void showInSlot(int index, String path) {
+		ImageLoaderHelper.getInstance().displayImage("file://" + path,
+				imageViews[index]);
+		imageViews[index].setTag(path);
+		refreshDeleteButtons();
+	}
+
+	/**
+	 * Puts back the slot images saved in onSaveInstanceState. A null array restores nothing, and
+	 * an array of another length restores the slots both share. Empty entries and files that no
+	 * longer exist are skipped, so those slots stay empty and nothing missing is uploaded.
+	 */
+	private void restoreSlotImages(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < imageViews.length; i++) {
+			if (!TextUtils.isEmpty(paths[i]) && new File(paths[i]).exists()) {
+				showInSlot(i, paths[i]);
 			}
 		}
 	}
@@ -332,42 +382,17 @@
 				cursor.close();
 				// The picked image is scaled into a fresh time-named file of at most 720 by 1280.
 				// That copy, not the source, is shown, tagged and later uploaded.
-				File photoFile = new File(BitmapUtils.imageDir,
-						System.currentTimeMillis() + ".jpg");
-				BitmapUtils.decodeSampledToFile(path,
-						photoFile.getAbsolutePath(), 720, 1280);
-				ImageLoaderHelper.getInstance().displayImage(
-						"file://" + photoFile.getAbsolutePath(),
-						imageViews[selectedIndex]);
-				imageViews[selectedIndex].setTag(photoFile.getAbsolutePath());
-				refreshDeleteButtons();
+				scaleIntoSelectedSlot(path);
 			}
 		} else if (requestCode == REQUEST_OPEN_DOCUMENT
 				&& resultCode == RESULT_OK && data != null) {
-			String path = PathUtil.getRealPath(data.getData(), this);
-			File photoFile = new File(BitmapUtils.imageDir,
-					System.currentTimeMillis() + ".jpg");
-			BitmapUtils.decodeSampledToFile(path,
-					photoFile.getAbsolutePath(), 720, 1280);
-			ImageLoaderHelper.getInstance().displayImage(
-					"file://" + photoFile.getAbsolutePath(),
-					imageViews[selectedIndex]);
-			imageViews[selectedIndex].setTag(photoFile.getAbsolutePath());
-			refreshDeleteButtons();
+			scaleIntoSelectedSlot(PathUtil.getRealPath(data.getData(), this));
 		} else if (requestCode == REQUEST_CAPTURE_IMAGE
 				&& resultCode == RESULT_OK) {
 			// The capture is read back from the file named by photoFileName, which is why that
 			// name is kept across recreation.
 			File photoFile = new File(BitmapUtils.imageDir, this.photoFileName);
-			File smallPhotoFile = new File(BitmapUtils.imageDir,
-					System.currentTimeMillis() + ".jpg");
-			BitmapUtils.decodeSampledToFile(photoFile.getAbsolutePath(),
-					smallPhotoFile.getAbsolutePath(), 720, 1280);
-			ImageLoaderHelper.getInstance().displayImage(
-					"file://" + smallPhotoFile.getAbsolutePath(),
-					imageViews[selectedIndex]);
-			imageViews[selectedIndex].setTag(smallPhotoFile.getAbsolutePath());
-			refreshDeleteButtons();
+			scaleIntoSelectedSlot(photoFile.getAbsolutePath());
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
